The mobile view wizard page works out which children of a node are elements in three separate places: when it looks for the body to use as the default location, and twice in the tree of the location dialog. Each place spells out its own indexed walk with its own node type test, so the real question is hard to see, and the expand arrows could drift apart from the children listed under them. Make these places read plainly and share one meaning of "element child". The default location and the tree contents must stay exactly as they are.

The same small piece of DOM handling appears three times here. The default location code takes the child nodes of the root element, counts through them by index, fetches each item and tests its node type before comparing its name with "body". In the location dialog's content provider, hasChildren does the same walk to find out whether any element exists, and getChildren does it again to collect the elements. The cause is simply that NodeList is not iterable, so each site falls back to the counter idiom and mixes it with its own question.

The tree is where this matters most. The comment above hasChildren says that it matches getChildren, which also drops non-element nodes. Today that agreement holds only because two loops happen to carry the same condition. If someone later changes one of them, a node could show an expand arrow with nothing beneath it, or have children that cannot be reached. I want the agreement to follow from the structure of the code and not from a comment.

So I put the indexed walk in one private static method, getChildElements, which returns the direct element children of a node as a List of Element in document order. The index loop has to live somewhere, and one place is enough. After that hasChildren asks whether the list is empty, getChildren turns it into an array, and the body search becomes a for-each loop. I considered having hasChildren call getChildren and test the array length, but that leaves the body search untouched and brings in the null that getChildren returns for something that is not a Node.

Take a root element whose children are whitespace text, head, whitespace text, BODY and whitespace text. The present loop visits indexes 0 to 3, rejects the text nodes by type and head by name, then lower-cases BODY, finds a match and stops. With the new lines the list holds head and BODY only, the loop passes over head, and BODY becomes the element. If there is no body child, the assignment never runs in either form and the root element stays selected.

For the tree, take a paragraph that holds only a text node. Today hasChildren checks that one node and returns false, and getChildren gives an empty array. Afterwards the list is empty, so the answers are again false and an empty array. For a list element with a text node, an item and a comment, both forms give true and an array with the single item. Something that is not a Node still gives false from hasChildren, because the instanceof test comes first in the condition, and the null for that case in getChildren stays as it is.

Two details deserve care. The name comparison becomes equalsIgnoreCase called on the literal "body", which is false for a null argument, so the separate null test can go; for these four letters it accepts the same spellings as lower-casing first. The body loop also assigns to element while walking the children of element. That is safe because the for-each expression is evaluated once, before the first pass, and the break follows the assignment directly.

There is one small cost. The present hasChildren returns at the first element it meets, while the new one collects all element children before it answers. For the child counts of an ordinary page I consider that negligible, and getChildren already does the same work whenever a node is expanded. I prefer a single definition to a second early-exit walk that would bring the duplication back.

Nothing changes for the wizard that reads this page: it still asks for targetNode and getRelation and gets the same values. A test should pin down the default target for a root with an upper-case BODY among whitespace, and for a root with no body at all. For the provider it should check that hasChildren is true exactly when getChildren returns a non-empty array, using a node with only text, one with mixed content and one with no children.

@@ -242,15 +242,12 @@
 		// pre-select relative location wrt. document element
 		Element element = editorContext.getPageModel().getDocument().getDocumentElement();
 		if (element != null) {
-			NodeList childNodes = element.getChildNodes();
 			// Only direct children of the root element are searched, case-insensitively; e.g. for
 			// <html><head/><BODY/></html> the BODY element is chosen, and with no body child the
 			// root element itself stays the target.
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node node = childNodes.item(i);
-				String nodeName = node.getNodeName();
-				if (node.getNodeType() == Node.ELEMENT_NODE && nodeName != null && "body".equals(nodeName.toLowerCase())) {
-					element = (Element) node;
+			for (Element childElement : getChildElements(element)) {
+				if ("body".equalsIgnoreCase(childElement.getNodeName())) {
+					element = childElement;
 					break;
 				}
 			}
@@ -266,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Returns the direct children of the given node that are elements, in document order. Text,
+	 * comments and other node types are left out; the list is empty when no element is found.
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> childElements = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				childElements.add((Element) childNode);
+			}
+		}
+		return childElements;
+	}
+
 	private void addListeners() {
 		idTextControl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -296,19 +309,7 @@
 					// no expand arrow; this matches getChildren, which also drops non-element
 					// nodes.
 					public boolean hasChildren(Object element) {
-						if (element instanceof Node) {
-							// type checked
-							Node node = (Node) element;
-							NodeList childNodes = node.getChildNodes();
-							for (int i = 0; i < childNodes.getLength(); i++) {
-								Node currentNode = childNodes.item(i);
-								if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-									return true;
-								}
-							}
-							return false;
-						}
-						return false;
+						return element instanceof Node && !getChildElements((Node) element).isEmpty();
 					}
 
 					public Object getParent(Object element) {
@@ -328,16 +329,7 @@
 
 					public Object[] getChildren(Object parentElement) {
 						if (parentElement instanceof Node) {
-							List<Element> nodes = new ArrayList<Element>();
-							Node node = (Node) parentElement;
-							NodeList childNodes = node.getChildNodes();
-							for (int i = 0; i < childNodes.getLength(); i++) {
-								Node currentNode = childNodes.item(i);
-								if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-									nodes.add((Element) currentNode);
-								}
-							}
-							return nodes.toArray();
+							return getChildElements((Node) parentElement).toArray();
 						}
 						return null;
 					}
